RegionAdapter spells out the same work several times: filter text and region names are normalised by two separate expressions, and every method that changes the displayed list has to refresh the RecyclerView itself. Forgetting that refresh or changing only one expression would break the list or the matching. Simplify this so each rule exists once, with filtering results, row order and public methods unchanged.

Today applyFilter first copies items into filteredItems through resetFilteredItems, then loops over that copy, collects matches in filteredItemsTemp, clears filteredItems and fills it a second time. The first copy only gives the loop something to read, although items already holds the same strings. The comment about ConcurrentModificationException explains a temporary list that is needed only because the method reads from the list it is about to rewrite.

Two rules are also repeated. The comment on filteredItems says every change must be followed by a notify call, yet resetFilteredItems does not notify, so applyFilter, clearFilter and setItems each have to remember it, and each carries its own SuppressLint annotation. Normalisation is written out once for the query and once for each region name, with trim and lowercase in opposite orders. The order makes no difference to the result, because lowercasing neither creates nor removes surrounding whitespace, but a reader has to work that out, and a later change to only one expression would make matching inconsistent.

I want one private method that replaces the displayed rows and notifies, and one private function that normalises text. applyFilter can then filter items directly and hand over the result. Adding the notify call to resetFilteredItems alone would be smaller, but applyFilter would then notify twice, first for the full list and then for the matches. I keep notifyDataSetChanged rather than computing row differences, since that would change how the list updates on screen, which is not the aim here. The annotation moves to the single method that makes the call.

Take items holding "Patra" and "Volos" and the query " PAT ". The present code copies both names, reduces the query to "pat", finds it in "patra", and rebuilds filteredItems with only "Patra". The new code normalises to the same "pat" and "patra", so items.filter returns only "Patra", and that list is displayed after one notification. With a query of two spaces, both versions search for an empty string, which every name contains, so both rows stay in their original order. The displayed strings are still the untouched originals, because normalised text is used only for the comparison.

The matches are complete before filteredItems is cleared, since filter returns a new list, so reading and rewriting never overlap. setItems must still assign items before showing them, otherwise later filters would search the previous regions. RegionSelectFragment calls setItems, applyFilter and clearFilter, and their signatures stay as they are. A test should pin down that a shorter query after a longer one brings rows back, that a blank query keeps everything, that clearFilter restores the full list, and that each of the three calls notifies exactly once.

@@ -47,49 +47,36 @@
      */
     private val filteredItems = mutableListOf<String>()
 
-    private fun resetFilteredItems() {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(itemsToShow: List<String>) {
         with(filteredItems) {
             clear()
-            addAll(items)
+            addAll(itemsToShow)
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun applyFilter(filter: String) {
-        // The filter always starts again from the full list, so shortening the query widens the
-        // results again.
-        resetFilteredItems()
-
-        // A blank or whitespace-only filter becomes "", and every string contains "", so all items
-        // stay visible.
-        val filterTransformed = AppUtils.removeDiacriticalMarks(filter.lowercase(Locale.getDefault()).trim())
-        val filteredItemsTemp: MutableList<String> = mutableListOf()
-        for (normalItem in filteredItems) {
-            val itemTransformed =
-                AppUtils.removeDiacriticalMarks(normalItem.trim().lowercase(Locale.getDefault()))
-            if (itemTransformed.contains(filterTransformed))
-                filteredItemsTemp.add(normalItem)
-        }
-        // Matches are collected in a separate list because changing filteredItems while looping
-        // over it would throw ConcurrentModificationException.
-        filteredItems.clear()
-        filteredItems.addAll(filteredItemsTemp)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun normalize(text: String) =
+        AppUtils.removeDiacriticalMarks(text.trim().lowercase(Locale.getDefault()))
+
+    fun applyFilter(filter: String) {
+        // A blank or whitespace-only filter becomes "", and every string contains "", so all items
+        // stay visible.
+        val filterTransformed = normalize(filter)
+        // The filter always starts again from the full list, so shortening the query widens the
+        // results again.
+        showItems(items.filter { normalize(it).contains(filterTransformed) })
+    }
+
     fun clearFilter() {
-        resetFilteredItems()
-        notifyDataSetChanged()
+        showItems(items)
     }
 
     override fun getItemCount() = filteredItems.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<String>) {
         items = list
-        resetFilteredItems()
-        notifyDataSetChanged()
+        showItems(items)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
